The observation bean carries the ten-minute mean wind direction only as a raw numeric string, with no readable form. The bean already offers display-ready text for the update time, the temperature and the weather code. Wind direction, though, is left to each screen to turn into words, or to show as bare degrees. Please give the bean a way to describe the wind direction as an ordinary Chinese compass direction (北风, 东南风 and so on). It should report calm air when the wind speed is zero and give an empty string when the direction is missing or unreadable.

Today the bean stores N_WD10DD, the 10-minute mean wind direction, as a plain String and hands it back unchanged from getN_WD10DD. Three methods turn other readings into display text. getFormattedCreateTime, getFormattedTempNow and getWeatherDesc each take a raw field and return something a view can show directly. Wind direction has no such method. The home weather screen checks getN_WD10DD for emptiness and separately parses N_WD10DF with Float.valueOf. Any screen that wants a wind label probably repeats that parsing and mapping itself. That mapping belongs with the data, the same way the weather code description does.

I read N_WD10DD as degrees clockwise from north, which is the usual convention for this kind of observation. I document that on the field comment so the assumption is written down next to the value. The new method, getWindDirectionDesc, uses eight sectors of 45 degrees, each centred on its bearing. A fixed table of eight names, starting at 北风 and going clockwise through 东北风, 东风, 东南风, 南风, 西南风, 西风 and 西北风, is indexed by (normalized + 22.5) / 45 truncated, modulo the table length. The half-sector offset makes 337.5 up to just under 22.5 land on 北风. The modulo folds the top of that range, which would otherwise give index 8, back to 0.

I considered sixteen points (北东北 and the like). Eight is what people normally read on a weather card, and it keeps the table short and readable. I also considered pulling a helper out of WeatherUtils the way getWeatherDesc does. But that class lives elsewhere, and I don't know it offers anything for wind. The conversion is small and entirely determined by this field, so it stays in the bean.

Input handling follows the style already in the file. A null or empty direction returns "", as getWeatherDesc does for an empty code and getFormattedCreateTime does for an empty time. Text that does not parse as a number also returns "", with the exception printed, mirroring the ParseException handling in getFormattedCreateTime. Float.parseFloat accepts "NaN" and "Infinity". Those would make the modulo arithmetic meaningless, so they also return "". Values outside 0 to 360 are wrapped with ((degree % 360) + 360) % 360, so negatives and values of 360 or more still map sensibly.

Calm air needs a separate answer. A direction reading next to a zero speed is not a real wind, and printing 北风 for it would mislead. So when the direction is present and N_WD10DF parses to exactly 0, the method returns 静风. If the speed is empty or unparseable, it is ignored and the direction alone decides. The direction check comes first, so a missing direction still yields "" even when the speed is zero.

Some worked values. With N_WD10DD "0" the index is floor(22.5 / 45) = 0, giving 北风. "90" gives floor(112.5 / 45) = 2, 东风. "22.5" gives exactly 1, 东北风, so the upper boundary of each sector belongs to the next direction. "350" gives floor(372.5 / 45) = 8, which modulo 8 is 0, 北风. "-45" normalises to 315, then floor(337.5 / 45) = 7, 西北风. With N_WD10DD "90" and N_WD10DF "0.0" the result is 静风. With N_WD10DD "abc" it is "". Under the present code none of these exist: the only way to get the direction is the raw string "90", "-45" or "abc" itself.

Nothing existing changes behaviour. The getters, setters and the three formatting methods are untouched, so the update-time label, the temperature Spannable and the weather description come out exactly as before. The table is a private static constant, so it adds no stored state and alters no field that a parser fills. The file's header comment currently says three methods derive display values. That becomes false, so I update it to four and name the new one. No new import is needed: TextUtils is already imported, and Float and NumberFormatException are in java.lang.

A test should pin the sector boundaries (22.5 to 东北风, 337.5 to 北风, 360 to 北风). It should also cover the wrap for negative input, and show that calm overrides direction only when the direction is present. Empty, non-numeric and "NaN" directions should each give "", and an unparseable speed should fall through to the direction name.

@@ -1,9 +1,10 @@
 /*
  * Live weather observation for one city, made up mostly of raw N_-prefixed string readings with
- * getters and setters. Three methods derive display values. getFormattedCreateTime reformats
+ * getters and setters. Four methods derive display values. getFormattedCreateTime reformats
  * createTime into an hour-minute update label, getFormattedTempNow builds a Spannable of N_T with
- * mixed text sizes, and getWeatherDesc turns the weather code into text through WeatherUtils. No
- * reading is parsed or checked when it is set, so these methods see exactly what was stored.
+ * mixed text sizes, getWeatherDesc turns the weather code into text through WeatherUtils, and
+ * getWindDirectionDesc names the compass direction of N_WD10DD. No reading is parsed or checked
+ * when it is set, so these methods see exactly what was stored.
  */
 package com.mirito.xiangtian.bean;
 
@@ -49,7 +50,7 @@
     private String N_HOURR;
     /**蒸发量*/
     private String N_EVAPORATION;
-    /*10分钟平均风向*/
+    /**10分钟平均风向（度，自正北顺时针）*/
     private String N_WD10DD;
     /*10分钟平均风速*/
     private String N_WD10DF;
@@ -67,6 +68,11 @@
     private String VC2_CURRENT_METEO_CODE;
     /**雪量*/
     private String N_SNOW_AMNT;
+
+    /**八个方位的风向名称，自正北起顺时针排列*/
+    private static final String[] WIND_DIRECTIONS = {
+            "北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"
+    };
     
     public String getCity() {
         return city;
@@ -211,6 +217,40 @@
     public void setN_WD10DD(String n_WD10DD) {
         N_WD10DD = n_WD10DD;
     }
+
+    /**
+     * Turns N_WD10DD, read as degrees clockwise from north, into one of eight compass directions
+     * such as 东北风. Each direction covers 45 degrees centred on its bearing, so 337.5 up to just
+     * under 22.5 is 北风 and 22.5 itself already counts as 东北风. Values outside 0-360 are wrapped
+     * first. When the direction is present and N_WD10DF reads exactly 0 the result is 静风. Null,
+     * empty, non-numeric, NaN or infinite direction text returns an empty string.
+     */
+    public String getWindDirectionDesc() {
+        if (TextUtils.isEmpty(getN_WD10DD())) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(getN_WD10DF())) {
+            try {
+                if (Float.parseFloat(getN_WD10DF().trim()) == 0f) {
+                    return "静风";
+                }
+            } catch (NumberFormatException e) {
+                // 风速无法解析时仍按风向描述
+            }
+        }
+        try {
+            float degree = Float.parseFloat(getN_WD10DD().trim());
+            if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+                return "";
+            }
+            float normalized = ((degree % 360f) + 360f) % 360f;
+            int index = (int) ((normalized + 22.5f) / 45f) % WIND_DIRECTIONS.length;
+            return WIND_DIRECTIONS[index];
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
     public String getN_WD10DF() {
         return N_WD10DF;
     }
